Only one mob test checks what actually lands in mobs.yml on disk. The others read the plugin's live config, so a save that loses the health, damage or follow-range floors, the command-drop bounds, a cleared debuff list or a cleared hand item would go unnoticed. Every test also leaves its mobs (imp, elf, bat, ant, orc_lord, a1, b1) in mobs.yml on the shared test server. Each editor test should save through the menu and check the file on disk. Every test should remove what it created and prove the id is gone from disk, and a removed id should be reusable.

The editor tests change a mob through menu clicks and chat answers and then check the result. Most of them check it through `mobs()`, which returns the plugin's live `FileConfiguration` from `getMobManager().getConfig()`. The header comment describes this: values are checked in the live config and, only after the final save, in mobs.yml. In practice only `editorPathIsSavedAndSpawned` clicks slot 49, expects "Saved custom mob id orc_lord!", and reloads mobs.yml with `YamlConfiguration.loadConfiguration(new File(folder, "mobs.yml"))`. The floors in `stepsStopAtTheirFloors`, the 0/1 bounds in `commandDropKeepsMinAtMostMax`, the emptied debuff list in the debuff test and the `""` hand in `dropsAndEquipmentsEditTheirKeys` are never seen on disk.

That is a real gap. The live config can hold the right value while the save writes something else. Examples would be a cleared hand that becomes a missing key, or an empty debuff list that is skipped. These are exactly the edge values the floor and clear tests exist for, so each of those tests should end the way the editor path test does: save through slot 49 and read the file back.

The second weakness is cleanup. `dropsAndEquipmentsEditTheirKeys` already ends by removing the dungeon item "gem", and its comment says this keeps it out of item.yml for other tests on the shared server. Nothing does the same for mobs. `killallCountsOnlyDungeonMobs` leaves a1 and b1, the editor path leaves orc_lord, and imp, elf, bat and ant all stay. Only grunt is removed, and the first test checks that only indirectly, through a reload and an edit that reports "That id does not exist".

I want three small helpers so the ten places read alike. `savedMobs()` holds the disk read that the editor path test does inline, and that test switches to it. It is an instance method because `folder` is used unqualified inside a non-static test method, and an instance method compiles whether `folder` is a static or an instance field of `ServerTest`. `saveMob(player, id)` clicks slot 49 and asserts the same "Saved custom mob id <id>!" text the editor path test already expects. `removeMob(player, id)` runs `da mob remove`, asserts "Removed &e<id>" as the first test already does, and then asserts that `savedMobs().contains(id)` is false.

That last disk check relies on remove writing the file itself. The first test supports this: it removes grunt, runs `da reload`, and edit then reports a missing id. A reload that re-reads mobs.yml would bring grunt back if remove had only touched memory. So the check is probably sound, and it is stronger than the indirect one.

I considered a single cleanup step, such as an `@AfterEach` that removes every known id. I rejected it. Each test knows its own ids and its own op player, and a failed removal should fail the test that caused it, where the message is readable. An after-each hook would also have to guess which menu is open. Calling `removeMob` at the end of each test keeps the cleanup next to the creation.

For the first test I also want to pin down reuse. After grunt is removed, a second remove should report "That id does not exist", like kill and edit do for unknown ids. A fresh `create grunt` should then answer "Created &egrunt" rather than "That id already exists". I run these in a separate `run` call, because the existing assertion counts exactly two "That id does not exist" in the previous output, and that count must stay two. The recreated grunt is then removed through the helper.

For the step floors, the live checks stay as they are: health 10, damage 0, followrange 4. After the clicks the settings menu is still open, since slots 20, 21 and 23 belong to it, so slot 49 is reachable directly. The same three values are then asserted on the reloaded file. Suppose the save clamped or dropped a zero, so `imp.damage` were missing. `getInt` would return 0 anyway, which would hide the loss. So I also assert that the file contains `imp.damage`.

The command-drop test ends inside the commands drop menu. The last chat answer is "cancel" and then the player is shown the open view. Reaching slot 49 needs the way back the editor path test uses: slot 22 of the commands menu leads to the Drops view (its output shows "view: Drops" after that click), and slot 22 of Drops leads back to settings before slot 32 opens equipment. That the menu reopens after a cancelled chat entry is probably true, since the test shows it and finds the added entry in the lore. On disk, min must be 0, max 1, and the list must have exactly one entry that starts with "give @p gem;". I check the prefix and not the full chance text because 33.333 is only known to display as 33.33%. The stored form of that number is not pinned down by anything here. "drop me" must not appear in the saved list either, which extends the existing `assertFalse` from the lore to the file.

The debuff test never leaves the settings menu, because slot 25 works through chat alone. After the two right clicks the live list is empty. I save and assert that the disk list is empty too. I also assert that `bat` is still a key in the file, so an empty list cannot pass just because the whole mob was never written.

The drops and equipment test finishes in the equipment menu after the right click on slot 10. Slot 22 there leads back to settings, as the editor path shows with "click Cid 22" and then "show Cid" listing the Show Name and Baby lore before slot 49. After saving, `ant.equipments.hand` must read "" from disk, matching the live check that a clear leaves an empty string and not a missing key. `ant.drop.exp` must read "0;0.1". Then ant is removed before the existing `da item remove gem`.

Two example inputs show what changes. Today `stepsStopAtTheirFloors` passes as soon as the live config holds 10/0/4, even if slot 49 would write health 1 or skip damage. With the new lines the file is reread after "Saved custom mob id imp!" and must hold 10, 4 and an explicit damage key. Today, after the debuff test, mobs.yml keeps a `bat` entry or none at all, depending on whether anything else saved it. With the new lines the test first proves the saved `bat.debuff` is empty and then proves `bat` is gone after "Removed &ebat".

The header comment no longer matches once every editor test saves and every test cleans up. I reword it to say that editor results are checked both live and, after a save, on disk, and that each test removes the mobs it created. The comment above the inline disk read in the editor path test now describes the helper's reread. No existing assertion is dropped or loosened: the expected strings, counts and values stay, and the new checks come after them.

@@ -1,9 +1,10 @@
 /*
  * Drives /da mob and the mob editor menus by clicking slots and typing chat answers as an op
- * player. Values are checked in the live mob config and, after the final save, in mobs.yml on
- * disk. The tests cover creating, spawning, killing and removing custom mobs. They also cover the
- * floors and the min/max rule of the step buttons, the checks on chat input, and the drop, debuff
- * and equipment keys.
+ * player. Values are checked in the live mob config and, after each editor test saves through the
+ * menu, again in mobs.yml on disk. The tests cover creating, spawning, killing, removing and
+ * re-creating custom mobs. They also cover the floors and the min/max rule of the step buttons,
+ * the checks on chat input, and the drop, debuff and equipment keys. Every test removes the mobs
+ * it created and checks that their ids are gone from mobs.yml, so the shared server stays clean.
  */
 package me.sellevel.dungeonsystem;
 
@@ -27,6 +28,30 @@
 	 */
 	private static FileConfiguration mobs() {
 		return DungeonSystem.getInstance().getMobManager().getConfig();
+	}
+
+	/**
+	 * Reads mobs.yml again from disk, so a check sees only what a save or a remove really wrote,
+	 * not what the live config holds.
+	 */
+	private FileConfiguration savedMobs() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "mobs.yml"));
+	}
+
+	/** Clicks the save button (slot 49) of the main editor menu and checks the save message. */
+	private void saveMob(String player, String id) {
+		String out = run("click " + player + " 49");
+		assertTrue(out.contains("Saved custom mob id " + id + "!"), out);
+	}
+
+	/**
+	 * Removes a mob created by a test and checks that its id is gone from mobs.yml on disk, so no
+	 * test leaves its mobs behind for the others on the shared server.
+	 */
+	private void removeMob(String player, String id) {
+		String out = run("do " + player + " da mob remove " + id);
+		assertTrue(out.contains("Removed &e" + id), out);
+		assertFalse(savedMobs().contains(id), out);
 	}
 
 	@Test
@@ -42,6 +67,13 @@
 		assertTrue(out.contains("Killed: &c1") && out.contains("Removed &egrunt") && !out.contains("view:"), out);
 		// Killing an unknown id and editing the removed one both report a missing id.
 		assertEquals(2, out.split("That id does not exist", -1).length - 1, out);
+		// The remove reached mobs.yml, a second remove reports the missing id, and the freed id
+		// can be created again.
+		assertFalse(savedMobs().contains("grunt"), out);
+		out = run("do Ann da mob remove grunt", "do Ann da mob create grunt");
+		assertTrue(out.contains("That id does not exist") && out.contains("Created &egrunt"), out);
+		assertFalse(out.contains("That id already exists"), out);
+		removeMob("Ann", "grunt");
 	}
 
 	@Test
@@ -53,6 +85,8 @@
 		String out = run("do console da mob killall", "entities");
 		// The cow has no dungeon tag and survives the killall.
 		assertTrue(out.contains("Killed: &c2") && out.contains("COW name=-"), out);
+		removeMob("Bob", "a1");
+		removeMob("Bob", "b1");
 	}
 
 	@Test
@@ -76,9 +110,8 @@
 		assertTrue(out.contains("Show Name: &etrue | &a Baby: &etrue | &a Glowing: &etrue | &a Silent: &cfalse"), out);
 		// Slot 49 saves the mob and reports it.
 		assertTrue(out.contains("&fHELMET: &aAVAILABLE") && out.contains("Saved custom mob id orc_lord!"), out);
-		// Reading mobs.yml again from disk proves the save reached the file, not only the live
-		// config.
-		FileConfiguration f = YamlConfiguration.loadConfiguration(new File(folder, "mobs.yml"));
+		// Rereading mobs.yml from disk proves the save reached the file, not only the live config.
+		FileConfiguration f = savedMobs();
 		assertEquals("SKELETON", f.getString("orc_lord.type"));
 		assertEquals(21, f.getInt("orc_lord.health"));
 		assertEquals("[POISON;100;2]", f.getStringList("orc_lord.debuff").toString());
@@ -88,6 +121,7 @@
 		// The spawned mob uses the saved type and health, so it has 21 of 21 health.
 		assertTrue(run("do Cid da mob spawn orc_lord", "entities").contains("SKELETON name=orc_lord health=21.0/21.0 meta=[DUNGEONS_SYSTEM]"));
 		assertTrue(run("do console da mob kill orc_lord").contains("Killed: &c1"));
+		removeMob("Cid", "orc_lord");
 	}
 
 	@Test
@@ -104,6 +138,15 @@
 		assertEquals(10, mobs().getInt("imp.health"));
 		assertEquals(0, mobs().getInt("imp.damage"));
 		assertEquals(4, mobs().getInt("imp.followrange"));
+		// The values at their floors survive the save. The damage key must be written, since a
+		// missing key would also read as 0.
+		saveMob("Dan", "imp");
+		FileConfiguration f = savedMobs();
+		assertEquals(10, f.getInt("imp.health"));
+		assertTrue(f.contains("imp.damage"));
+		assertEquals(0, f.getInt("imp.damage"));
+		assertEquals(4, f.getInt("imp.followrange"));
+		removeMob("Dan", "imp");
 	}
 
 	@Test
@@ -128,6 +171,17 @@
 		// The second command entry is cancelled, so "drop me" is not saved and the chat answers
 		// are not broadcast.
 		assertFalse(out.contains("drop me") || out.contains("[chat]"), out);
+		// Back through Drops (slot 22) to the main menu (slot 22), then save. The bounds and the
+		// single accepted command are written to disk, and the cancelled one is not.
+		run("click Eve 22", "click Eve 22");
+		saveMob("Eve", "elf");
+		FileConfiguration f = savedMobs();
+		assertEquals(0, f.getInt("elf.drop.cmd.min"));
+		assertEquals(1, f.getInt("elf.drop.cmd.max"));
+		assertEquals(1, f.getStringList("elf.drop.cmd.list").size(), f.getStringList("elf.drop.cmd.list").toString());
+		assertTrue(f.getStringList("elf.drop.cmd.list").get(0).startsWith("give @p gem;"), f.getStringList("elf.drop.cmd.list").toString());
+		assertFalse(f.getStringList("elf.drop.cmd.list").toString().contains("drop me"));
+		removeMob("Eve", "elf");
 	}
 
 	@Test
@@ -145,6 +199,12 @@
 		// A right click removes the last debuff. A second one on the empty list reports NONE.
 		out = run("click Fay 25 right", "click Fay 25 right");
 		assertTrue(mobs().getStringList("bat.debuff").isEmpty() && out.contains("is NONE"), out);
+		// The emptied list is saved as empty, and the mob itself is still in the file.
+		saveMob("Fay", "bat");
+		FileConfiguration f = savedMobs();
+		assertTrue(f.contains("bat"));
+		assertTrue(f.getStringList("bat.debuff").isEmpty(), f.getStringList("bat.debuff").toString());
+		removeMob("Fay", "bat");
 	}
 
 	@Test
@@ -163,6 +223,14 @@
 		run("click Gus 10 right");
 		// A right click clears the hand equipment to an empty string rather than removing the key.
 		assertEquals("", mobs().getString("ant.equipments.hand"));
+		// Back to the main menu (slot 22) and save. The cleared hand stays an empty string on disk,
+		// and the XP drop keeps its text.
+		run("click Gus 22");
+		saveMob("Gus", "ant");
+		FileConfiguration f = savedMobs();
+		assertEquals("", f.getString("ant.equipments.hand"));
+		assertEquals("0;0.1", f.getString("ant.drop.exp"));
+		removeMob("Gus", "ant");
 		// The dungeon item "gem" is removed again, so it does not stay in item.yml for other tests
 		// on the shared server.
 		run("do Gus da item remove gem");
